The editor tests each check only one point of a feature. Only one frame tap is checked, so nothing shows that a second frame replaces the first. Only one filter position is tested, and the sticker test never checks that the strip appears or that the first new child is a sticker. Text is entered only once. The opacity bar is checked at a single middle value. The photo is dragged in one gesture only. A regression in any of these untested paths would pass unnoticed, so each feature should be covered across its whole range and its repeated use.

The test class builds a fresh editor per test and drives it through small helpers: click presses a button by id and idles the main looper, touch dispatches a raw MotionEvent to a view, tapItem scrolls a RecyclerView to a position and sends a down and up inside the item, and enterText opens the text dialog, fills the EditText and presses the positive button. Each feature test drives its feature through these helpers and checks each outcome at a single point. That makes the suite cheap to read, but it also means each feature is only sampled, and several behaviours a user relies on every time they use the screen are never exercised.

The frame test taps position 7 and compares the overlay's pixels with R.drawable.ff8, then clicks the frame button again to hide the strip. Nothing after the first tap checks the overlay again. If the overlay were set only when empty, or if a later tap were ignored, the test would still pass. I want a second tap, at position 0, and then a check that the overlay no longer matches ff8. I keep the same sameAs comparison the test already uses, because decodeResource gives a new bitmap each time, and I negate it with assertFalse. This is the one new import the work needs. I deliberately do not assert which drawable position 0 maps to, since the existing lines only tie position 7 to ff8. The claim is only that the eighth frame has been replaced.

The sticker test counts the container's children, clicks the sticker button, taps items 0 and 1, and checks that the count grew by two and that the child at before + 1 is a StickerView. It never checks that the sticker button actually shows frameList. tapItem would probably still find an item in a strip that is hidden, if the strip had been laid out for frames earlier in the same test. That does not happen in this test, but the visibility is the thing a user sees first, so it deserves its own assertion. The check on the child at index before is also missing. Only the second sticker is known to be a StickerView, while the first could be any view appended at that index. I add the visibility check right after the click and a second instanceof check for index before, and I fix the comment that speaks only of the second sticker's index.

The filter test taps position 2 and checks that the photo's colour filter equals a PorterDuffColorFilter built from filterColors[2] with SRC_ATOP. The mapping from position to colour is therefore already the test's assumption. I generalise it rather than invent a new one. A new test clicks the filter button, asserts filterList is VISIBLE, then taps every index from 0 up to filterColors.length - 1 and checks the filter after each tap. Because each check follows a tap that moved away from the previous position, it also shows that each tap replaces the earlier filter. It ends by tapping position 0 again after the last one. That catches an implementation that keeps the highest position or ignores a tap on a position that was already used once. I considered asserting that the adapter's item count equals filterColors.length. I leave it out, because nothing in these lines says the strip has no extra items, and the loop already fails if a position is missing.

For text, the test enters "Hello" and checks the TextView. It never enters text a second time, so nothing shows that a later entry replaces the earlier one rather than being appended or ignored. Right after the "Hello" check I add a second enterText("World") and assert that the TextView reads exactly "World". enterText sets the EditText's content before pressing the button, so whatever the dialog prefills, the submitted text is "World". The rest of that test runs against "World" instead of "Hello". Colour, font and delete do not depend on which non-empty text is shown, so their checks keep their meaning.

The opacity test clicks pho_britne_fire, sets progress 128 and expects alpha 128 / 255f, about 0.502. The ends of the range are never reached, and they are where off-by-one scaling usually hides, for example dividing by 256 or by the bar's default maximum of 100. A new test asserts that opacitySeekBar.getMax() is 255, which the existing comment about the 0 to 255 scale already states. Then it walks the progress through 0, 64, 191 and 255, expecting alphas of 0, about 0.251, about 0.749 and exactly 1.

One subtlety decides the order of those values. ProgressBar.setProgress does nothing and notifies no listener when the new value equals the current progress. If the bar starts at 0 and the test opens with setProgress(0), the photo keeps its initial alpha of 1 and the check fails for a reason unrelated to the editor. The reverse can also happen: if the bar starts at 255, the check at 255 could pass without the listener ever running. So the new test first sets 128, a value the existing test proves triggers the listener. After that, every step differs from the one before it, so every check follows a real change notification.

The drag test presses at (10, 10), moves to (60, 40), and expects the photo to have moved by 50 and 30. It never lifts the finger, and it never starts a second gesture. The common failure of touch-drag code is to reset the reference point on ACTION_DOWN from the view's original place, or to keep stale offsets from an earlier gesture. Either makes the second drag jump. Neither failure shows up with a single gesture.

My new drag test first presses and releases at (10, 10) without moving and checks that the photo stays where it began. A tap must not nudge the photo. Then it repeats the known drag, 50 across and 30 down, and releases. Then it presses at (20, 20) and moves to (0, 30), a change of -20 across and +10 down. Starting from original coordinates x and y, the correct result is x + 30 and y + 40. An implementation that measured the second drag from the photo's original place would give x - 20 and y + 10. One that carried the first gesture's offset into the second would also land somewhere other than x + 30 and y + 40.

I keep each gesture to a single ACTION_MOVE on purpose. touch dispatches straight to the view with fixed coordinates, so the event's local position does not shift as the view moves the way it would on a device. An editor that measures against the down position in local coordinates and one that uses raw coordinates both give the same answer for one move per gesture. With several moves in one gesture they could disagree in this harness even though both work on a device. With one move per gesture, the test pins the real behaviour, carrying on from where the photo was left, without depending on which of the two styles the editor uses.

I leave saving alone. The two save tests already cover success and failure, and a test that saved twice would depend on how file names are chosen, which these lines do not show. I also leave the empty-text refusal test alone. Its toast count already pins the refused font and paint actions, and the wording of those extra toasts is not stated anywhere here.

The new tests reuse only what the class already touches. That means the helpers, the editor fields frameList, frameImage, frameContainer, filterList, filterColors, photoImage, textView and opacitySeekBar, and the resource and view ids already in use. The one addition is assertFalse from JUnit's Assert, imported beside the other static assertions. No existing assertion is loosened or dropped. The frame test gains a second tap and a check, the sticker test only gains checks, and the text test gains a re-entry before its later steps. The class header lists what the tests cover, so I update it to mention the replaced overlay, every filter colour, re-entered text, the opacity bar's whole range and the second drag. Otherwise the header would understate the suite.

Taken together, the tests now pin down that repeated use of each tool replaces rather than accumulates, except stickers, which are meant to accumulate and are now both checked. They also pin down that the opacity bar maps its full range linearly onto alpha, and that dragging picks up from the photo's current place. These are the behaviours a user exercises within seconds of opening the screen.

@@ -2,13 +2,15 @@
  * Robolectric tests of the photo editor screen. Small helpers click buttons, dispatch raw touches,
  * tap strip items and type into the text dialog, and each helper drains the main looper so that
  * posted work such as list layout runs before the checks. The tests cover the frame, sticker and
- * filter strips, the text tools (entering, colouring, setting a font, deleting), the refusals when
- * the text is empty, the opacity bar, dragging the photo, and saving, both when it succeeds and
- * when it fails.
+ * filter strips (including that a later tap replaces an earlier one and that every filter colour
+ * is applied), the text tools (entering and re-entering, colouring, setting a font, deleting), the
+ * refusals when the text is empty, the opacity bar across its whole range, dragging the photo over
+ * more than one gesture, and saving, both when it succeeds and when it fails.
  */
 package com.telmenex.firephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +109,12 @@
         // one the overlay holds.
         assertTrue(overlay.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.ff8)));
 
+        // A later tap replaces the overlay instead of leaving the eighth frame in place. Position 0
+        // holds a different frame, so the overlay's pixels no longer match R.drawable.ff8.
+        tapItem(editor.frameList, 0);
+        BitmapDrawable replaced = (BitmapDrawable) editor.frameImage.getDrawable();
+        assertFalse(replaced.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.ff8)));
+
         click(R.id.pho_Frame_fire);
         assertEquals(View.GONE, editor.frameList.getVisibility());
     }
@@ -114,14 +122,16 @@
     @Test
     public void eachStickerTapAddsOneMoreSticker() {
         // The container already has children, so the count is taken first. Stickers are added to
-        // the end, which puts the second one at index before + 1.
+        // the end, which puts the first one at index before and the second one at before + 1.
         int before = editor.frameContainer.getChildCount();
         click(R.id.pho_Sticker_fire);
-        // The sticker button fills the same frameList strip with stickers.
+        // The sticker button fills the same frameList strip with stickers and shows it.
+        assertEquals(View.VISIBLE, editor.frameList.getVisibility());
         tapItem(editor.frameList, 0);
         tapItem(editor.frameList, 1);
         assertEquals(before + 2, editor.frameContainer.getChildCount());
 
+        assertTrue(editor.frameContainer.getChildAt(before) instanceof StickerView);
         assertTrue(editor.frameContainer.getChildAt(before + 1) instanceof StickerView);
     }
 
@@ -135,11 +145,30 @@
     }
 
     @Test
+    public void everyFilterAppliesItsOwnColourAndALaterTapReplacesAnEarlierOne() {
+        click(R.id.pho_Filter_fire);
+        assertEquals(View.VISIBLE, editor.filterList.getVisibility());
+        // Each position applies the colour at the same index of filterColors, always with
+        // SRC_ATOP, and each tap replaces the filter left by the one before it.
+        for (int i = 0; i < editor.filterColors.length; i++) {
+            tapItem(editor.filterList, i);
+            assertEquals(new PorterDuffColorFilter(editor.filterColors[i], PorterDuff.Mode.SRC_ATOP), editor.photoImage.getColorFilter());
+        }
+        // Going back to the first item after the last one shows that the latest tap, not the
+        // highest position tapped, decides the filter.
+        tapItem(editor.filterList, 0);
+        assertEquals(new PorterDuffColorFilter(editor.filterColors[0], PorterDuff.Mode.SRC_ATOP), editor.photoImage.getColorFilter());
+    }
+
+    @Test
     public void textIsEnteredPaintedGivenAFontDeletedAndBackShowsTheMainMenu() {
         click(R.id.pho_Text_fire);
         assertEquals(View.VISIBLE, editor.textMenu.getVisibility());
         enterText("Hello");
         assertEquals("Hello", editor.textView.getText().toString());
+        // Entering text again replaces the earlier text rather than appending to it.
+        enterText("World");
+        assertEquals("World", editor.textView.getText().toString());
 
         click(R.id.Pho_PaintFont_fire);
         Dialog paint = ShadowDialog.getLatestDialog();
@@ -197,6 +226,22 @@
     }
 
     @Test
+    public void opacityBarCoversTheWholeRangeFromInvisibleToOpaque() {
+        click(R.id.pho_britne_fire);
+        // The bar tops out at 255, the opaque end of the 0 to 255 scale.
+        assertEquals(255, editor.opacitySeekBar.getMax());
+        // A SeekBar tells no listener when the progress is set to the value it already has, so
+        // the bar is first moved to 128 and every step below differs from the one before it.
+        editor.opacitySeekBar.setProgress(128);
+        int[] steps = {0, 64, 191, 255};
+        for (int progress : steps) {
+            editor.opacitySeekBar.setProgress(progress);
+            // 0 hides the photo, 255 shows it fully, and values between scale linearly.
+            assertEquals(progress / 255f, editor.photoImage.getAlpha(), 0.0001);
+        }
+    }
+
+    @Test
     public void dragMovesThePhotoWithTheFinger() {
         float x = editor.photoImage.getX(), y = editor.photoImage.getY();
         touch(editor.photoImage, MotionEvent.ACTION_DOWN, 10, 10);
@@ -205,6 +250,31 @@
         touch(editor.photoImage, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(x + 50, editor.photoImage.getX(), 0.01);
         assertEquals(y + 30, editor.photoImage.getY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        float x = editor.photoImage.getX(), y = editor.photoImage.getY();
+        // A press and release at one point is a tap, not a drag, and leaves the photo in place.
+        touch(editor.photoImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(editor.photoImage, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(x, editor.photoImage.getX(), 0.01);
+        assertEquals(y, editor.photoImage.getY(), 0.01);
+
+        // The first drag moves the photo 50 across and 30 down, as in the test above. Each
+        // gesture has a single move, so the result does not depend on whether the editor reads
+        // local or raw coordinates.
+        touch(editor.photoImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(editor.photoImage, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(editor.photoImage, MotionEvent.ACTION_UP, 60, 40);
+
+        // The second drag goes from (20, 20) to (0, 30), which is 20 back across and 10 further
+        // down. It must add to the first drag rather than start over from the photo's original
+        // place, so the photo ends 30 across and 40 down from where it began.
+        touch(editor.photoImage, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(editor.photoImage, MotionEvent.ACTION_MOVE, 0, 30);
+        assertEquals(x + 30, editor.photoImage.getX(), 0.01);
+        assertEquals(y + 40, editor.photoImage.getY(), 0.01);
     }
 
     @Test
